The base activity sets up a main-thread Handler, a progress dialog and toasts, but does nothing when the page is destroyed. Messages still queued after the user leaves a page are delivered to `handMsg` on the dead activity. The Handler keeps that activity in memory until its last delayed message fires. A progress dialog that is still showing when the page closes leaks its window. Every page should end cleanly instead: queued messages are dropped once the page is destroyed, an open loading dialog is closed, and asking to show the dialog on a finishing or destroyed page does nothing.

Today `initHandler` assigns an anonymous `Handler` subclass, bound to the main looper, to the `handler` field, and its `handleMessage` forwards straight to `handMsg`. An anonymous inner class holds a strong reference to its enclosing instance. So every message sitting in the main queue pins the whole activity, with its views, its bound ButterKnife fields and its dialog. Nothing ever clears that queue. The class overrides `onCreate` and `onResume` but has no `onDestroy`, so the end of a page's life goes unnoticed here.

That causes two concrete problems. The first is delayed messages. Some pages call `initHandler` and override `handMsg`, for example the settings page, which also shows a progress dialog while it checks the version. Suppose such a page posts a message with a 3000 ms delay and the user backs out after one second. Under the present lines, at the three-second mark the anonymous handler still calls `handMsg` on an activity that has already run `onDestroy`. Whatever `handMsg` does then runs against a dead page: touching views, showing a toast, or calling `showProDialog`. Until then the activity cannot be collected. With the new lines, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so that message never arrives and the activity is free as soon as the framework lets go of it.

The second problem is the progress dialog. `showProDialog` lazily creates `proDialog` through `UIHelper.getProDialog` and shows it if it is not already showing. `disProDialog` dismisses it only when a page remembers to call it. If the page closes while the dialog is up, for instance because a request is still running when the user presses back, the dialog's window outlives the activity, which the framework reports as a leaked window. Worse, a network callback that arrives late may call `showProDialog` while the activity is finishing or already destroyed. Today that creates and shows a fresh dialog for a page that is going away. With the new lines, `onDestroy` dismisses any showing dialog and drops the reference. The three-argument `showProDialog` also returns right away when the page is destroyed or `isFinishing()` is true. The two-argument overload delegates to it, so both are covered.

I want a single marker for "this page is over" that the handler and the dialog code can both read, so I add a private `destroyed` flag and set it first thing in `onDestroy`. I considered `isDestroyed()` instead. It only exists from API level 17, and I do not know this project's minimum SDK, so a field of our own is the safer choice. The flag is only written in `onDestroy` and only read from `handleMessage` and the dialog method, all of which run on the main thread, so it does not need to be volatile.

For the handler I rewrite `initHandler` to create a private static nested class. It is still bound to `Looper.getMainLooper()`, but it holds the activity only through a `WeakReference<BaseActivity>`. Its `handleMessage` fetches the activity and returns without doing anything when the reference is cleared or the activity's `destroyed` flag is set; otherwise it calls `handMsg` exactly as before. A static nested class can read the private `destroyed` field and call the protected `handMsg` of its enclosing type, so no new accessors are needed. The field stays declared as `Handler`, so subclasses that call `handler.sendEmptyMessage`, `handler.post` or `handler.sendMessageDelayed` compile and behave as they do now while the page is alive.

Why not simply keep the anonymous class and add the `removeCallbacksAndMessages` call in `onDestroy`? That covers the common case, but not all of it. A page that calls `initHandler` twice replaces the field, and the first handler's pending messages are no longer reachable through `handler`, so `onDestroy` cannot clear them. With the weak reference plus the `destroyed` check, those orphaned messages are still dropped, and the first handler cannot keep the page alive. The two mechanisms are cheap, and each covers what the other misses.

I also weighed clearing `AppManger.getInstance().currentActivity` in `onDestroy` when it still points at this page. It holds a destroyed activity in the same way. However, `currentActivity` is a public field that other code probably reads without a null check. Setting it to null could turn a stale-but-working reference into a crash somewhere I have not checked, so I leave `onResume` and that field alone for now.

Ordering inside `onDestroy` matters. I set the flag first, then clear the handler queue, then dismiss the dialog, and only then call `super.onDestroy()`. Subclasses that override `onDestroy` and call `super` end up with the page torn down after their own cleanup or before it, depending on where they put the call. Either way, `handler` is not nulled, so a subclass that touches it after `super.onDestroy()` does not crash. Anything it sends then is silently discarded by the flag check.

The dismissal reuses `disProDialog`, which already checks for null and `isShowing()`, and then sets `proDialog` to null so the dialog does not hold on to the activity's context. A later `disProDialog` call from a late callback sees null and does nothing. That is important, because dismissing a dialog whose window is gone would throw.

The guard in `showProDialog` changes what callers see in one case only. Take a page that calls `finish()` and then, in the same flow, calls `showProDialog(null, "...")`. Today a dialog is created through `UIHelper` and shown on the finishing page. With the new lines, nothing is created and `proDialog` stays as it was. Callers on a live page, such as the order history page showing its loading text or the settings page during the version check, get exactly what they got before. `disProDialog` and `displayShort` keep their current behaviour. I also update the comments on the `handler` field, on `initHandler`, on `handMsg` and on the dialog method, so they say that nothing is delivered or shown after destruction.

A test should pin down several things with an activity-controller style harness. A subclass that records calls to `handMsg` sends a delayed message, the activity is destroyed, and after the main looper advances `handMsg` has not been called. A page calls `initHandler` twice, sends a message through the first handler before replacing it, and after destruction that message is also dropped. `showProDialog` called while a dialog is already up still updates title and message and does not show a second dialog. A dialog that is showing when the page is destroyed is no longer showing afterwards. `showProDialog` called after `finish()` leaves no dialog showing, and a following `disProDialog` does not throw.

One more edge case: `handMsg` may itself post further messages to `handler`. Before destruction those flow as usual. After destruction the queue has already been emptied, and anything posted later is discarded by the flag, so a self-rescheduling polling loop in a subclass now stops by itself when its page closes.

@@ -19,15 +19,23 @@
 import com.sd.xxlsj.manger.AppManger;
 import com.sd.xxlsj.utils.UIHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @des Activity基类：布局、ButterKnife 绑定、Handler、加载框与提示
  */
 public abstract class BaseActivity extends Activity {
 
     /**
-     * 调用 initHandler() 后才有值，消息交给 handMsg 处理
+     * 调用 initHandler() 后才有值，消息交给 handMsg 处理；
+     * 页面销毁后队列里剩下的消息会被清掉，不再回调 handMsg
      */
     protected Handler handler;
+
+    /**
+     * onDestroy 之后为 true，用来拦截销毁后才到的消息和加载框
+     */
+    private boolean destroyed;
 
     /**
      * 加载框，整个页面只用这一个
@@ -50,6 +58,19 @@
         AppManger.getInstance().currentActivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 页面销毁后不再处理还在队列里的消息，也不再被 Handler 持有
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // 加载框还在显示时页面销毁会导致窗口泄漏
+        disProDialog();
+        proDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 布局ID
      */
@@ -65,17 +86,13 @@
      */
     protected void initHandler() {
         // Bound to the main looper, so handMsg runs on the UI thread whichever thread sends the
-        // message.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handMsg(msg);
-            }
-        };
+        // message. The handler only holds the activity weakly, so a delayed message can no longer
+        // keep a closed page in memory.
+        handler = new MainHandler(this);
     }
 
     /**
-     * 处理 handler 消息，子类重写
+     * 处理 handler 消息，子类重写；页面销毁后不会再被调用
      */
     protected void handMsg(Message msg) {
     }
@@ -85,9 +102,13 @@
     }
 
     /**
-     * 显示加载框；已有加载框时更新其内容，不再新建
+     * 显示加载框；已有加载框时更新其内容，不再新建；页面关闭中或已销毁时不显示
      */
     public void showProDialog(String title, String msg, boolean cancelable) {
+        // 页面正在关闭或已销毁时不再弹框，否则窗口已失效会抛异常或留下泄漏的加载框
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (proDialog == null) {
             // Created by UIHelper.getProDialog with the given title, message and cancel flag.
             proDialog = UIHelper.getProDialog(this, title, msg, cancelable);
@@ -115,4 +136,27 @@
     public void displayShort(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 只弱引用页面的主线程 Handler，页面回收或销毁后丢弃消息
+     */
+    private static class MainHandler extends Handler {
+
+        private final WeakReference<BaseActivity> activityRef;
+
+        MainHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<BaseActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseActivity activity = activityRef.get();
+            // 页面已被回收或已销毁时，消息直接丢弃
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.handMsg(msg);
+        }
+    }
 }
